The checklist dialog always treats its first row as the exclusive one: tapping it clears the rest, and tapping anything else clears it. That suits a list that opens with a "none" entry, but nothing else. If the first entry is an ordinary choice, users cannot combine it with others. If the "none" entry sits last, or there are two such entries, contradictory answers can be submitted. Let whoever builds the dialog say, by label, which rows are exclusive, including none at all. Dialogs that say nothing must behave as they do now.

The rule for mutually exclusive rows lives entirely in the item click handler, and it is tied to a position. When position is 0, the handler loops over dialogItems and unchecks every row whose index differs from the tapped one. For any other position it unchecks row 0 and leaves the rest alone. After that the tapped row flips and the adapter is told to redraw. Nothing about the row itself, neither its label nor its value, takes part in the decision.

That is a reasonable guess when the first title is something like "none", because "none" plus a symptom makes no sense as an answer. The guess is baked in, though. The builder takes titles and values from the caller, so the caller decides what stands first, yet it has no means of saying whether that entry is special. I know of a fragment that passes its own list of names and list of codes, so the content really does come from outside.

Take titles A, B and C, all ordinary choices, with B already checked. Under the present handler, tapping A clears B and C and then flips A, which gives {A}. Tapping C next clears A and flips C, which gives {C}. A user who means A, B and C together can never get there by tapping. With an empty set of exclusive labels, the same two taps should give {A,B} and then {A,B,C}.

The opposite failure is worse, since it lets a contradiction through. Take A, B, C and D, where D means "none of these", and start with B and C checked. Tapping D today only unchecks row 0, which is already clear, and flips D, so the result is {B,C,D}. With D named as exclusive, the tap should give {D}, and a following tap on B should give {B}. Under the present code that second tap merely switches B off and leaves {C,D}.

The caller therefore needs to say which rows are exclusive. A plain on/off switch for the first-row rule would fix the first example and leave the second untouched, and forcing callers to reorder their lists would do the reverse. A single position would cover D, but not a list holding both a "none" and an "unknown" entry, and positions drift when a list is reordered. A set of labels handles all of these, and an empty set naturally means that every row is independent.

Labels are the right key here rather than values. Preselection already works that way: while the rows are being built, checkedList.contains(label) decides whether a row starts checked. Using the same key keeps the builder consistent, so a caller does not have to think in labels for one option and in codes for the other. The match is exact, again like the existing one. If two rows share a label they are both exclusive, which seems the only sensible reading.

So the builder gets an exclusiveLabels field and a chained setExclusiveLabels method, in the same shape as setCancel. Left null, it means the first row alone is exclusive, which is the rule in force today. I want null and the empty list to stay distinct: null is "the caller said nothing", empty is "the caller said no row is special". The comment on the setter has to spell this out, because the two are easy to confuse.

I considered reading exclusiveLabels inside the click handler. The drawback is that the builder is mutable and each call to create() makes a new dialog. If someone reuses a builder and gives it other labels for a second dialog, the first one would silently change its rule while still open. Deciding once per row, while the rows are built, avoids that. It also means the setter must be called before create(), which its comment should say.

The natural home for the decision is the row object, next to its checked flag. SingleChoiceItem gains an exclusive flag and a four-argument constructor. The class and its three-argument constructor are public, so I keep that constructor and let it delegate with false. Any code that builds rows on its own still compiles, and the label, value and checked state it passes end up in the same fields as before.

With the flag in place, the two branches of the handler collapse into one symmetrical rule: any other row is unchecked if either it or the tapped row is exclusive. For a tapped exclusive row that covers everything else. For an ordinary tapped row it covers only the exclusive ones. Two exclusive rows also clear each other without further code. The tapped row is skipped in the loop, so its own flip still starts from the state the user saw.

The default case needs to come out identical, so I check it against the old branches. With nothing set, only index 0 carries the flag. Tapping it makes the condition true for every other index, as the old loop did. Tapping index 2 makes it true only for index 0, as the old else branch did. Switching a checked row off follows the same path in both versions: the clearing happens first, then the flip. A one-row list simply toggles.

One small difference remains in principle. The old rule looks at the position at tap time, while the new one looks at a flag set when the row is made. If some other code inserts a row at the head of the list after the dialog is built, that row would no longer be exclusive. That seems an unlikely thing to do, since the builder fills the list itself, but it is worth a quick search before merging.

I leave preselection alone. If the caller asks for an exclusive row and an ordinary one to start checked, both start checked, just as the first row and another can today. Clearing one of them on opening would mean choosing which stored answer to drop, and the dialog has no basis for that choice. The next tap on a row sorts it out: with D exclusive and {B,D} preselected, tapping C gives {B,C}. A label that matches no title has no effect.

Tests should pin the default first: A, B, C with B checked, tapping A, C and B in turn, must give {A}, {C} and {B,C}. Then the empty list, where the first two of those taps give {A,B} and {A,B,C}. Then D exclusive at the end, starting from {B,C}, and a case with two exclusive rows where tapping one clears the other. Last, reusing a builder with different labels should leave the earlier dialog's rule as it was. The summary comment at the top of the file also needs correcting, since it states the first-row rule as absolute.

@@ -2,8 +2,9 @@
  * Shows a titled checklist in a fixed-height list and reports the checked labels and values as
  * comma-joined strings. SingleChoiceBuilder gathers texts, option lists and listeners; create()
  * makes an empty items list and adapter, publishes both through the static fields, binds the
- * adapter, then fills the list from titles and values and refreshes it. The first row is
- * exclusive: checking it clears the rest, and checking any other row clears it. Submit refuses an
+ * adapter, then fills the list from titles and values and refreshes it. Tapping an exclusive row
+ * clears the rest, and tapping any other row clears the exclusive ones; only the first row is
+ * exclusive unless the builder is given the labels of the exclusive rows. Submit refuses an
  * empty choice with a toast and otherwise calls the confirm listener; nothing here dismisses the
  * dialog.
  */
@@ -88,6 +89,11 @@
         public List<String> titles;
         public List<String> values;
         public String cancelText, submitText, checkedValues, title;
+        /**
+         * Labels of the rows that cannot be combined with any other row. null means that only the
+         * first row is exclusive; an empty list means that no row is.
+         */
+        public List<String> exclusiveLabels;
 
         public SingleChoiceBuilder(Context context, List<String> titles, List<String> values, String title, String checkedValues) {
             this.context = context;
@@ -110,6 +116,19 @@
         public SingleChoiceBuilder setCancel(String cancelText, DialogInterface.OnClickListener cancelListener) {
             this.cancelText = cancelText;
             this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
+         * Names the exclusive rows by label, matched exactly as checkedValues entries are. Without
+         * this call, or with null, the first row is the exclusive one; an empty list lets all rows
+         * be combined freely. A label that is not among the titles has no effect.
+         *
+         * Call this before create(), which marks the rows once; a later call only affects dialogs
+         * created after it.
+         */
+        public SingleChoiceBuilder setExclusiveLabels(List<String> exclusiveLabels) {
+            this.exclusiveLabels = exclusiveLabels;
             return this;
         }
 
@@ -148,11 +167,10 @@
             for (int i = 0; i < titles.size(); i++) {
                 String label = titles.get(i);
                 String value = values.get(i);
-                if (checkedList.contains(label)) {//checkedValues中包含的项默认选中
-                    dialogItems.add(new SingleChoiceItem(true, label, value));
-                } else {
-                    dialogItems.add(new SingleChoiceItem(false, label, value));
-                }
+                boolean checked = checkedList.contains(label);//checkedValues中包含的项默认选中
+                // Without explicit labels the first row is the exclusive one.
+                boolean exclusive = exclusiveLabels == null ? i == 0 : exclusiveLabels.contains(label);
+                dialogItems.add(new SingleChoiceItem(checked, label, value, exclusive));
             }
 
             // The rows were added after bindToRecyclerView, so this tells the bound RecyclerView
@@ -161,25 +179,20 @@
 
             //点击事件
             dialogAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                    // Tapping the first row clears every other row before the toggle below;
-                    // tapping another row clears the first.
-                    if(position==0)
+                    SingleChoiceItem tapped = dialogItems.get(position);
+                    // Tapping an exclusive row clears every other row before the toggle below;
+                    // tapping an ordinary row clears only the exclusive ones.
+                    for (int i=0;i<dialogItems.size();i++)
                     {
-                        for (int i=0;i<dialogItems.size();i++)
+                        SingleChoiceItem other = dialogItems.get(i);
+                        if(i!=position && (tapped.isExclusive() || other.isExclusive()))
                         {
-                            if(i!=position)
-                            {
-                                dialogItems.get(i).setChecked(false);
-                            }
+                            other.setChecked(false);
                         }
                     }
-                    else
-                    {
-                        dialogItems.get(0).setChecked(false);
-                    }
-                    // Then the tapped row flips: with B checked, tapping A gives {A}; tapping C
-                    // next gives {C}, and tapping B then gives {B,C}.
-                    dialogItems.get(position).setChecked(!dialogItems.get(position).isChecked());
+                    // Then the tapped row flips: with A exclusive and B checked, tapping A gives
+                    // {A}; tapping C next gives {C}, and tapping B then gives {B,C}.
+                    tapped.setChecked(!tapped.isChecked());
                     dialogAdapter.notifyDataSetChanged();
             });
 
@@ -272,8 +285,17 @@
         public String value;
         public String label;
         public boolean checked;
-
+        public boolean exclusive;
+
+        /**
+         * Makes an ordinary row, one that can be checked together with other ordinary rows.
+         */
         public SingleChoiceItem(boolean checked, String label, String value) {
+            this(checked, label, value, false);
+        }
+
+        public SingleChoiceItem(boolean checked, String label, String value, boolean exclusive) {
+            this.exclusive = exclusive;
             this.checked = checked;
             this.label = label;
             this.value = value;
@@ -283,6 +305,13 @@
             return checked;
         }
 
+        /**
+         * True if tapping this row clears all others and tapping any other row clears this one.
+         */
+        public boolean isExclusive() {
+            return exclusive;
+        }
+
         public String getLabel() {
             return label;
         }
